Every time the quality course list reloads, after a pull, a login or a purchase, the whole list is rebuilt even when the server returns the same courses. All rows are rebound, the row load animation plays again on each of them, and the footer is taken off and put back. Reloading should touch only what differs: courses that appeared, disappeared, moved or changed. Someone scrolled partway down should keep their place, and someone at the top should stay at the top and see new courses there. When a reload returns no courses, the list must be properly emptied.

The success branch of refreshSucceed does a lot of work for what is often no change at all. It clears mList, fills it with the new beans, passes the same beans to replaceData, calls notifyDataSetChanged, and then removes and re-adds the footer. In BaseQuickAdapter, replaceData already announces a full data change, so the explicit notifyDataSetChanged repeats it. Neither call says which rows are different, so RecyclerView has to treat all of them as new.

That matters more here than on a plain list because of the load animation. The adapter is created with openLoadAnimation, and its comment says isFirstOnly(false) makes the animation play every time a row appears. After a full data change the visible rows are detached and attached again, so every one of them animates. A reload that brings back an identical list looks like the page being built from scratch, and the file's overview lists several occasions for a reload: pull-to-refresh, retry and a successful purchase.

The empty branch has a different weakness. It calls mList.clear() and then showEmptyView, without telling the adapter anything. mList is the very list handed to the adapter's constructor, and BaseQuickAdapter keeps the instance it receives, so the adapter's data vanishes silently. Today the next successful load hides this with a full notification. Once successful loads send fine-grained notifications, RecyclerView would be applying them to a row count it no longer agrees with, and that is the classic way to get an inconsistency crash. So this branch has to be handled together with the other one.

The tool for this is DiffUtil, which ships in the recyclerview library the activity already imports from. I compare the current rows with the new ones, swap the contents of mList, and let the result notify the adapter. Skipping the update only when both lists are equal would be simpler, but a single changed price would still rebuild everything. Turning off the load animation would hide the symptom, lose an effect somebody chose on purpose, and still rebind every row.

BaseQuickAdapter has diff support of its own in some 2.x releases, but I don't want to depend on which release the project uses. Dispatching the result straight to mAdapter needs nothing beyond the standard RecyclerView adapter. Positions in mList equal adapter positions as long as no header view is attached to the adapter, and the course group headers are ordinary rows in the list. The footer sits after all data rows, so it shifts nothing.

The comparison needs two notions. Identity decides whether two rows stand for the same thing: I use item_type, group_id, product_id and relation_product_id. On a group header the two product fields are probably never filled, so they hold the same default on both sides and the header is matched by its type and group alone. Including the group means a course listed under two groups is two separate rows, which is what the user sees.

Content decides whether a matched row must be bound again. I compare location, the group title and tips, and the product's name, description, picture, shop link and both prices. The shop link isn't necessarily drawn, but the adapter may hand the bean to a listener while binding, and rebinding on a changed link is cheap insurance. I use Objects.equals throughout, so a missing value on one or both sides is fine and I needn't care which of the fields are primitives.

The location field is the subtle one. Take group 7 with a header and courses A, B and C, where a reload returns the group without C. Under the present lines all three remaining rows are rebound and animated and the footer is cycled. With the comparison, the row at position 3 is removed, and if transformData now marks B as the end of its group, the row at position 2 is bound again so its edge is drawn correctly. The header and A are left alone. Without location in the content check, B would keep its old shape.

The second example is a reload with the same four rows. Today it still announces a full change and animates everything on screen. With the comparison, no notification goes out at all. mList does still receive the fresh beans, so whatever reads an item from the adapter gets an object from the latest response.

Scrolling needs a decision. With precise notifications, LinearLayoutManager anchors on a row that is already visible, which is right for someone in the middle of the list: rows inserted above don't push their content away. At the very top the same behaviour is unhelpful, because a new group inserted at position 0 would land above the screen unseen, and a pull normally starts from the top. So I check canScrollVertically(-1) before touching the data and, if the list was at the top, scroll to position 0 afterwards.

When either side is empty there is nothing to match, and I keep a full notification for that case. It covers the first load, a reload that returns nothing, and the first courses after an empty state. In the last case it also avoids a trap: the footer is still attached to the adapter, and inserting rows in front of a lone footer could anchor the list on the footer and open it at the bottom. A full change keeps the position number, which is 0 there.

The footer itself no longer needs cycling. getFootView returns one reused view, and neither swapping the rows nor emptying them detaches it from the adapter. Adding it when mFootView is still null attaches it on the first non-empty load and never again. It can't stack up, which is what the removal guarded against.

The comparison runs on the main thread. Course lists of this kind are probably a few dozen rows, so that costs little next to rebinding them, and doing it in the background would raise the question of a second response arriving midway. None of the methods others call changes its signature, and QualityCourseJobsTest, which starts this activity, keeps compiling as it is.

A test should load a response twice with an adapter data observer registered and expect no notification the second time. Dropping the last course of a group should give one removal and one change. A non-empty, an empty and then a non-empty response in sequence should end with the right rows and exactly one footer, and getData() should be empty in between. Inserting a group at the front while the list is at the top should leave position 0 visible. I'd also check that QualityCourseListAdapter draws a row from its bean alone and not from its neighbours, since an unchanged row is no longer rebound.

@@ -3,7 +3,8 @@
  * purchase and app foreground/background events. The presenter is asked for data on creation, on
  * pull-to-refresh, on retry and after a successful purchase. It answers through refreshSucceed,
  * loadDataFailure and refreshOrLoadComplete. refreshSucceed flattens the nested response into one
- * row list through transformData and decides whether the "my courses" entry is visible. Every load
+ * row list through transformData and decides whether the "my courses" entry is visible. The new
+ * rows are compared with the ones on screen, so a reload only touches rows that differ. Every load
  * request also schedules a two-second auto-close of the refresh header. Page enter and leave
  * events go to course tracking on creation, on app front, back and exit, and on destroy.
  */
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -120,6 +123,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         //设置divider
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 0, 0, 0));
+        // The adapter keeps this very list as its data. Change its contents only through
+        // updateRows, which also notifies the adapter.
         mList = new ArrayList<>();
         mAdapter = new QualityCourseListAdapter(mList);
         mAdapter.openLoadAnimation(new CustomAnimator());
@@ -277,18 +282,16 @@
 
         if (beans != null && beans.size() > 0) {
             mStatusView.showContent();
-            mList.clear();
-            mList.addAll(beans);
-            // removeAllFooterView runs before addFooterView because getFootView returns the same
-            // view every time. Without it, footers would stack up across refreshes.
-            mAdapter.replaceData(beans);
-            mAdapter.notifyDataSetChanged();
-            mAdapter.removeAllFooterView();
-            mAdapter.addFooterView(getFootView());
+            updateRows(beans);
+            // The footer is attached with the first non-empty list and stays attached from then
+            // on, because updating the rows does not remove it.
+            if (mFootView == null) {
+                mAdapter.addFooterView(getFootView());
+            }
         } else {
             // An empty conversion result shows the empty state, even when the response itself was
             // not null.
-            mList.clear();
+            updateRows(new ArrayList<SuYangCourseListConverBean>());
             showEmptyView();
         }
     }
@@ -370,6 +373,35 @@
         return list;
     }
 
+    /**
+     * Replaces the rows on screen with newRows and notifies the adapter only about the rows that
+     * were added, removed, moved or changed. Untouched rows are not rebound and do not replay the
+     * load animation.
+     */
+    private void updateRows(List<SuYangCourseListConverBean> newRows) {
+        if (mList.isEmpty() || newRows.isEmpty()) {
+            // There is nothing to match against. A full change also keeps the list from anchoring
+            // on a footer left over from before an empty result.
+            mList.clear();
+            mList.addAll(newRows);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Both of these look at the old state, so they have to run before mList changes.
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseRowDiffCallback(mList, newRows));
+        // The new beans are taken over even for rows that look the same, so clicks always use the
+        // latest response.
+        mList.clear();
+        mList.addAll(newRows);
+        // No header view is attached to the adapter, so list positions are adapter positions.
+        result.dispatchUpdatesTo(mAdapter);
+        if (atTop) {
+            // Rows inserted at the front would otherwise end up above the visible area.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void loadDataFailure(String error) {
         // Four cases. With rows already loaded, a toast is shown (network error or load error) and
@@ -535,4 +567,55 @@
         // Destroying the page also records a leave event.
         leaveSyCoursePage();
     }
+
+    /**
+     * Compares two flattened row lists, group headers and course rows alike.
+     */
+    private static class CourseRowDiffCallback extends DiffUtil.Callback {
+        private final List<SuYangCourseListConverBean> mOldRows;
+        private final List<SuYangCourseListConverBean> mNewRows;
+
+        CourseRowDiffCallback(List<SuYangCourseListConverBean> oldRows, List<SuYangCourseListConverBean> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SuYangCourseListConverBean oldRow = mOldRows.get(oldItemPosition);
+            SuYangCourseListConverBean newRow = mNewRows.get(newItemPosition);
+            // Header rows have no product ids, so they are matched by type and group alone.
+            return Objects.equals(oldRow.item_type, newRow.item_type)
+                    && Objects.equals(oldRow.group_id, newRow.group_id)
+                    && Objects.equals(oldRow.product_id, newRow.product_id)
+                    && Objects.equals(oldRow.relation_product_id, newRow.relation_product_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SuYangCourseListConverBean oldRow = mOldRows.get(oldItemPosition);
+            SuYangCourseListConverBean newRow = mNewRows.get(newItemPosition);
+            // location is part of the content: a row that becomes the last of its group has to be
+            // bound again even when the course itself is unchanged.
+            return Objects.equals(oldRow.location, newRow.location)
+                    && Objects.equals(oldRow.group_title, newRow.group_title)
+                    && Objects.equals(oldRow.group_tips, newRow.group_tips)
+                    && Objects.equals(oldRow.product_name, newRow.product_name)
+                    && Objects.equals(oldRow.product_desc, newRow.product_desc)
+                    && Objects.equals(oldRow.main_pic_url, newRow.main_pic_url)
+                    && Objects.equals(oldRow.shop_product_url, newRow.shop_product_url)
+                    && Objects.equals(oldRow.promotion_price, newRow.promotion_price)
+                    && Objects.equals(oldRow.money_price, newRow.money_price);
+        }
+    }
 }
